A role-data bean cannot say which report it belongs to: login, role creation, entering the game, level-up or exit are tracked as separate ints outside it. Code that stores or passes a bean loses that context. The bean should optionally carry its own event kind, and reject unknown kinds.

Today the bean has five int constants, from TYPE_LOGIN = 1 to TYPE_EXIT_GAME = 5. The comment above them says plainly that no field records which kind applies, so the kind has to travel beside the bean. That matters because GameData keeps an enterGameBean field. Once a bean is stored there, nothing says whether it came from a role creation or a level-up. Anything that later reads the stored bean has to guess, or keep a separate int in step with it.

I want the bean to hold an optional event kind. The constructor call in ControlCenter passes eight strings, and I don't want to touch it, so I am not adding another constructor parameter. Instead there is a mutable int field with a setter and a getter. Its default is 0, which means no kind has been assigned yet, and no constant uses 0. The setter accepts only values from TYPE_LOGIN to TYPE_EXIT_GAME inclusive and throws IllegalArgumentException for anything else. A typo such as 6 should fail where it is set, not show up later as a mysterious value. I use the constants as the bounds rather than the literals 1 and 5, so the check follows the constant block. I leave toString as it is, because its text goes to logs and I am not asked to change it.

The comment above the constants becomes false and has to be rewritten. It will say that a bean can now record its kind, and that 0 means none was set. NetworkManager.reportEnterGame reads only the string getters, so it is unaffected. Every existing caller still compiles and gets the same values.

A test should check that a new bean reports 0. It should check that setting TYPE_LEVEL_UP (4) then reads back as 4. It should also check that both ends, 1 and 5, are accepted, while 0 and 6 throw. Now, calling setEventType(TYPE_CREATE_ROLE) is impossible, and the only record is whatever int the caller keeps. With the new field, the call stores 2, and getEventType() returns 2 for as long as the bean is held. setEventType(6) throws before anything is stored, so the bean keeps its previous value.

@@ -13,8 +13,8 @@
  */
 public class EnterGameBean {
     /**
-     * Event kinds 1 to 5 are plain ints kept beside the bean, and no field of the bean records
-     * which one applies.
+     * Event kinds 1 to 5 are plain ints. A bean may record which one applies through its event
+     * type; it stays 0 (no kind) until one of these values is assigned.
      */
     public static final int TYPE_LOGIN = 1;
     public static final int TYPE_CREATE_ROLE = 2;
@@ -33,6 +33,8 @@
     private String channel = "";
     private String deviceCode = "";
     private String extendStr = "";
+    // One of the TYPE_* constants once assigned; 0 means no event kind has been set yet.
+    private int eventType = 0;
 
 
     /**
@@ -87,6 +89,20 @@
         return uid;
     }
 
+    public int getEventType() {
+        return eventType;
+    }
+
+    /**
+     * Records which event this bean is reported for; only TYPE_LOGIN to TYPE_EXIT_GAME are accepted.
+     */
+    public void setEventType(int eventType) {
+        if (eventType < TYPE_LOGIN || eventType > TYPE_EXIT_GAME) {
+            throw new IllegalArgumentException("unknown event type: " + eventType);
+        }
+        this.eventType = eventType;
+    }
+
     @Override
     public String toString() {
         // This text is for logs only, and its keys (serverID, roleLV, rechargeLV, device_Code) are
